Files kept in the database can only be stored from a complete byte array and only be read back as one. A large file is held in memory whole on both paths, although it is stored in chunks anyway. We want callers to be able to store a file straight from an input stream of unknown length, and to send a stored file straight to an output stream, with only a few chunks in memory at a time. The existing byte array calls must behave as they do today, and the stored form must stay the same.

The service already splits anything larger than CHUNK, 262144 bytes, into separately stored pieces, so the storage side does not need the whole file at once. The public methods do, though. `save` takes a `byte[]` and cuts slices out of it with `Arrays.copyOfRange`, and `read` decodes every chunk into a `ByteArrayOutputStream` and then copies that again with `toByteArray`. The chunking therefore keeps the individual values small but does nothing for the memory of the process.

That costs the most on reading. For a file of 600000 bytes, `read` fetches three chunks, collects them in a growing buffer, and returns a second full copy. Several such requests at once multiply that. I know that uploads go through `save` and that the interceptor for temporary resources calls `read` on a GET, so both directions are on a request path. Those callers can move to streams later; this change gives them something to move to.

What ties `save` to an array is that it needs the length up front. `content.length` decides between inline and chunked storage, fills `meta.size`, and yields `meta.chunkCount` by rounding up. The hash is also taken over the whole array in one call. With a stream none of this is known at the start, so the decision has to come from what has been read, and the count, size and digest have to be accumulated while the chunks go out.

I could ask the caller to pass the length along with the stream. That keeps the arithmetic, but then a wrong length has to be detected and handled, and many sources do not know theirs. Spooling to a temporary file first would also work, but it brings disk handling into a service whose whole point is to keep files in the database. Reading one chunk ahead is enough: if a second `readNBytes(CHUNK)` returns nothing, the content fits in one chunk and goes inline; otherwise it is chunked.

The boundary has to stay exactly where it is, because the present condition is `content.length > CHUNK` and the store probably checks metadata against the same limit. For a file of exactly 262144 bytes, the present code goes inline, with no batch and no hash. In the new code the first read returns 262144 bytes and the second returns an empty array, so it also goes inline. An empty file gives two empty reads and an inline value that is the encoding of zero bytes, just as now.

For 600000 bytes, the present lines compute a `chunkCount` of 3 and store slices of 262144, 262144 and 75712 bytes. The new loop stores the same three pieces under indexes 0, 1 and 2, ends with a count of 3 and a summed size of 600000, and feeds the digest the same bytes in the same order, so the hash is identical. For 524288 bytes both ways give two full chunks: once the second is stored, the look-ahead is empty and the loop stops without writing an empty third one. `readNBytes` matters here, since a plain `read` may return short counts and would produce uneven chunks.

I keep the running size as an `int` and add with `Math.addExact`. The size is assigned from an `int` today, so this is safe for the metadata field, and a byte array could never exceed that range anyway. A stream can, so a longer one must fail instead of wrapping into a negative size. The resulting `ArithmeticException` is a `RuntimeException`, so it takes the same route to `store.abort` as any other failure, and I state the limit in the comment.

A stream brings one new way to fail: the source itself can break halfway. The catch around the work covers `SQLException` and `RuntimeException` only, so an `IOException` would leave the claim and the chunks written so far behind without an abort. It has to join that list. The claim is also held for as long as the source takes to deliver, where today the bytes are all in hand beforehand. Whether the store treats a long-running claim as abandoned still has to be checked before very slow sources are connected to this.

The byte array version of `save` stays with its signature and simply hands a `ByteArrayInputStream` to the new one, so there is one storage path instead of two that could drift apart. Its callers do not declare `IOException`, and an in-memory stream does not produce one in practice, so I wrap it in `UncheckedIOException` rather than widen the signature. The overload is unambiguous for any caller that passes an array.

For reading I add `writeTo`, which does the lookup, applies the same conditions for a finished file, and writes each decoded chunk as soon as it has it. It returns false where `read` returns null, and nothing has been written in that case, so a caller can still answer with a not-found status. `read` becomes a thin wrapper that collects into a buffer and returns null on false. It still holds the whole file, which its return type requires.

There is a real difference for users of `writeTo`: if a chunk cannot be fetched midway, some bytes have already left. `read` never exposes a partial result, because the exception comes before the return. I see no way around that without buffering again, so the comment says it plainly. Neither method closes the stream it is given; the caller opened it and may want to go on using it. I leave the stored hash unchecked on reading, since checking it would add a new failure to `read`, and that is a separate question.

Tests should store the same content through both forms of `save` and compare what `read` returns, at sizes 0, 262144, 262145, 524288 and 600000, using a source that delivers only a few bytes per call. `writeTo` should produce the same bytes as `read`, and return false with an untouched output for a missing key. One more case should use a stream that throws after its first chunks and assert that the exception reaches the caller and that no finished file appears under a fresh key.

@@ -6,11 +6,15 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.List;
@@ -32,36 +36,59 @@
 
     /** Stores the bytes under the key (a path such as /temp/a.png), in place of a file stored there before. */
     public void save(String key, byte[] content, String originalName) throws SQLException {
+        try {
+            save(key, new ByteArrayInputStream(content), originalName);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Stores what the stream delivers up to its end under the key, in place of a file stored there before. Only a few
+     * chunks are in memory at a time. The stream is not closed; its content may be at most Integer.MAX_VALUE bytes.
+     */
+    public void save(String key, InputStream content, String originalName) throws SQLException, IOException {
         DbFileStore.Row claim = store.claim(key);
         try {
             DbFileMetadata meta = new DbFileMetadata();
             meta.formatVersion = 1;
             meta.ready = true;
             meta.originalName = originalName;
-            meta.size = content.length;
             meta.uploadedAt = System.currentTimeMillis();
             String inline = "";
-            if (content.length > CHUNK) {
+            int size = 0;
+            // One chunk is read ahead: only content that goes on after the first chunk is stored in chunks.
+            byte[] chunk = content.readNBytes(CHUNK);
+            byte[] next = content.readNBytes(CHUNK);
+            if (next.length > 0) {
                 meta.batch = claim.meta.pendingBatch;
-                meta.sha256 = sha256(content);
                 meta.chunkSize = CHUNK;
-                meta.chunkCount = (content.length + CHUNK - 1) / CHUNK;
-                for (int i = 0; i < meta.chunkCount; i++) {
-                    store.chunk(claim, i, Arrays.copyOfRange(content, i * CHUNK, Math.min(content.length, (i + 1) * CHUNK)));
+                MessageDigest digest = sha256();
+                int count = 0;
+                while (chunk.length > 0) {
+                    size = Math.addExact(size, chunk.length);
+                    digest.update(chunk);
+                    store.chunk(claim, count++, chunk);
+                    chunk = next;
+                    next = content.readNBytes(CHUNK);
                 }
+                meta.sha256 = HexFormat.of().formatHex(digest.digest());
+                meta.chunkCount = count;
             } else {
-                inline = Base64.getEncoder().encodeToString(content);
+                size = chunk.length;
+                inline = Base64.getEncoder().encodeToString(chunk);
             }
+            meta.size = size;
             store.publish(claim, meta, inline);
-        } catch (SQLException | RuntimeException e) {
+        } catch (SQLException | IOException | RuntimeException e) {
             store.abort(key, claim.meta.pendingBatch);
             throw e;
         }
     }
 
-    private static String sha256(byte[] content) {
+    private static MessageDigest sha256() {
         try {
-            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(content));
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -69,18 +96,31 @@
 
     /** The file's bytes; null when there is no finished file under the key. */
     public byte[] read(String key) throws SQLException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            return writeTo(key, out) ? out.toByteArray() : null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Writes the file's bytes to the stream, one chunk at a time, and leaves the stream open; false, with nothing
+     * written, when there is no finished file under the key. After an exception a part may have been written already.
+     */
+    public boolean writeTo(String key, OutputStream out) throws SQLException, IOException {
         DbFileStore.Row row = store.find(key);
         if (row == null || !row.meta.ready || row.meta.deleting) {
-            return null;
+            return false;
         }
         if (row.meta.batch == null) {
-            return Base64.getDecoder().decode(store.inline(row));
+            out.write(Base64.getDecoder().decode(store.inline(row)));
+            return true;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < row.meta.chunkCount; i++) {
-            out.writeBytes(Base64.getDecoder().decode(store.value(DbFileStore.chunkKey(row.meta.batch, i))));
+            out.write(Base64.getDecoder().decode(store.value(DbFileStore.chunkKey(row.meta.batch, i))));
         }
-        return out.toByteArray();
+        return true;
     }
 
     /** Removes the file; false when there was none. */
